Nested suite statements in a suite file are resolved against wherever the process was started, not against the suite file that names them. Commands inside a suite already run with the suite's own directory as their working directory, so a suite that includes a sibling suite by a relative name breaks as soon as it is run from anywhere else. A suite that includes itself, directly or through others, also recurses until the stack runs out. Relative nested suite names should resolve against the including suite's directory, and a suite should not be started again while it is already running.

Today `doNodeCommand` handles a statement with ID 6 by taking the first child's value and building `new File(testSuiteStr)` from it, then handing that to `runSuite`. A bare `File` built from a relative string resolves against the JVM's working directory. That is inconsistent with the rest of the same method: statements with ID 1 are passed to the runner together with `fileCurrentRunning`, which `runSuite` sets to the suite file's parent directory, and the header comment says the runner uses that as its working directory. So within one suite, commands see the suite's directory but nested suite names do not.

A concrete case: the process starts in /home/u and calls `runSuite(new File("suites/all.suite"))`. `suiteDir` becomes "suites". If all.suite contains a suite statement naming "smoke.suite", the present code builds `new File("smoke.suite")`, which means /home/u/smoke.suite, even though the author almost certainly meant suites/smoke.suite next to all.suite. Either the parser fails on a missing file or, worse, an unrelated file with the same name in the start directory gets run.

The fix for this part is to resolve the nested name against `fileCurrentRunning` when it is relative, and leave absolute names alone. With that, the same example gives `new File("suites", "smoke.suite")`, i.e. suites/smoke.suite. For a command string passed to `runScriptCommand`, `fileCurrentRunning` is `TestController.getCurrentDirectory()`, so a nested suite named there resolves against the controller's current directory, which matches what the header comment already promises for commands. I keep `new File(baseDir, suitePath)` rather than something like resolving through URIs, because it is the plain form the file already uses and it keeps a relative base relative, which still lines up with the directory the runner receives.

I considered changing the callers to pass absolute files instead, but the resolution has to happen where the statement is read: only `doNodeCommand` knows which suite the name came from. The base directory is already threaded through as `fileCurrentRunning`; it is simply not used in the ID 6 branch.

The second weakness sits in the same path. `runSuite` parses the file and calls `doNodeCommand`, which can call `runSuite` again for a nested statement. Nothing stops a suite from naming itself, or A naming B naming A. Once nested names resolve correctly, a self-reference like "all.suite" inside suites/all.suite really does point back at the same file, so the recursion only ends with a StackOverflowError. Before this change such a reference would often miss the file by accident; after it, the cycle becomes reachable, so guarding it belongs to the same fix.

I track the suites currently on the call chain in a set held by the engine. The key is the canonical file, falling back to the absolute file if canonicalisation throws an `IOException`, so "suites/all.suite" and "suites/../suites/all.suite" count as the same suite. `runSuite` adds the key before running and removes it in a `finally`, which keeps the set accurate even if parsing fails or a command throws. Because entries are removed on the way out, running the same suite twice in sequence, or two siblings both including a common third suite, still works; only a suite that is already active further up the chain is refused.

When a cycle is found I report it through `cm_controller.error` with a new `Exception` and return without running anything. `error` is already called with an `Exception` in this class, so this is the same call shape, and it keeps reporting consistent with how parse failures are surfaced. I do not throw, since the existing style is to report through the controller rather than abort the caller.

To keep the public `runSuite(File)` signature intact for `CmdTest`, `TestController` and the tests that construct `CommandEngineImpl`, the existing body moves unchanged into a private method, and `runSuite` becomes the wrapper that does the cycle bookkeeping around it. Callers that pass a top-level suite today see no difference from the wrapper unless that suite recurses into itself. The unused locals in the old body stay as they are; this is not the change to tidy them.

Edge cases: an absolute nested name is used as written. A `null` base directory cannot normally occur, since `runSuite` substitutes the controller's directory when the parent is missing, but the resolver still falls back to the plain name in that case. The engine instance is shared, so the set is engine-wide; the code is not used concurrently as far as I can tell, and that probably needs no further thought here.

The header comment and the doc comment on `doNodeCommand` both describe how suite statements behave, so both need a sentence about relative resolution and about refusing an already running suite; otherwise they would be incomplete about the new behaviour.

A test should pin down three things: a suite in a subdirectory that includes a sibling by a relative name runs that sibling and not a same-named file in the process directory; a suite that includes itself reports one error through the controller and returns instead of overflowing the stack; and a suite that includes the same child twice runs that child twice.

@@ -3,7 +3,9 @@
  * root node. Each statement goes to a CommandRunnerImpl built around the same controller. The
  * directory passed down with each statement is the suite file's parent, or the controller's
  * current directory when the file has no parent or a command string is run. The runner uses that
- * directory as its working directory.
+ * directory as its working directory. A nested suite named by a relative path is resolved
+ * against that same directory, and a suite that is already running further up the chain is
+ * reported through the controller instead of being started again.
  */
 package com.pelrivan.qa.testutil;
 
@@ -11,11 +13,15 @@
 import com.pelrivan.qa.testutil.parser.TestUtilParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandEngineImpl implements CommandEngine {
 	
 	private CommandRunner runner;
 	private TestController cm_controller = null;
+	private final Set<File> activeSuites = new HashSet<File>();
 
 	
 	public CommandEngineImpl(TestController controller) {
@@ -46,7 +52,8 @@
 	/**
 	 * Visits only the root's direct children, in order. ID 1 goes to the runner as a command, 8
 	 * runs the named test class through the controller, 6 parses and runs a nested suite, and 4
-	 * prints a comment. Any other ID is skipped without a message.
+	 * prints a comment. Any other ID is skipped without a message. A relative nested suite path
+	 * is resolved against fileCurrentRunning, not against the process working directory.
 	 */
 	public void doNodeCommand(TSNode snode,File fileCurrentRunning) {
 		
@@ -60,7 +67,7 @@
 			}else if ( statement.getID() == 6 ){
 				File suiteFile = null;
 				String testSuiteStr = statement.firstChild().getValue();
-				suiteFile = new File(testSuiteStr);
+				suiteFile = resolveSuiteFile(testSuiteStr, fileCurrentRunning);
 				runSuite(suiteFile);
 			}else if ( statement.getID() == 4 ) {
 				runner.doComment(statement);
@@ -69,6 +76,40 @@
 	}
 	
 	public void runSuite(File suiteFile) {
+		File suiteKey = canonicalOf(suiteFile);
+		if (!activeSuites.add(suiteKey)) {
+			cm_controller.error(new Exception("Suite is already running: " + suiteFile.getPath()));
+			return;
+		}
+		try {
+			runSuiteFile(suiteFile);
+		} finally {
+			activeSuites.remove(suiteKey);
+		}
+	}
+	
+	/**
+	 * Resolves a suite path named inside a running suite or command string. A relative path is
+	 * taken against the directory of that suite, so nested suites do not depend on where the
+	 * process was started.
+	 */
+	private File resolveSuiteFile(String suitePath, File baseDir) {
+		File suiteFile = new File(suitePath);
+		if (!suiteFile.isAbsolute() && baseDir != null) {
+			suiteFile = new File(baseDir, suitePath);
+		}
+		return suiteFile;
+	}
+	
+	private File canonicalOf(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	private void runSuiteFile(File suiteFile) {
 		TestUtilParser parser = null;
 		File newReturnFile = null;
 		File fileCurrentRunning = null;
